Album search results can skip or repeat matches while paging. Loading the first page again counts as one more page, so the next scroll jumps past albums the user has never seen, and after a few reloads scrolling can stop with most matches unlisted. If the server's results shift between requests, the same album is also listed twice.

Reloading should restart paging right after the first page, and each album should appear once per listing. A page of nothing but repeats should not leave a scroll without new rows, and scrolling should end when the server sends an empty page.

The paging position is held in loadCount, a count of successful loads. getOldData turns it into an offset by multiplying by 10, and onLoadComplete uses the same product to decide whether more pages remain. That only works if every load advances one page further, and getLatestData breaks the assumption: it always asks for offset 0 and still does loadCount++. The comment there promises that the next getOldData starts at 10, which holds for the first call after onCreateView and for no later one.

Take a total of 25. The first load leaves loadCount at 1. If the first page is loaded again, loadCount becomes 2 while the rows are still matches 1 to 10. The next getOldData computes 2 * 10 and asks for offset 20, so matches 11 to 20 are never requested. If the first page is loaded a third time instead, loadCount is 3, the check 30 < 25 fails, and onLoadComplete sets RefreshMode.NONE with fifteen matches unlisted.

I infer that the base class calls getLatestData whenever the user refreshes, since its name and the ignored page argument point that way. I also assume that the base class replaces the rows with what a refresh returns instead of putting them in front of the old ones. That should be confirmed before merging, because restarting at offset 10 is only right for a list that starts over.

The second problem comes from paging by offset over a result set that can change. If one album enters at the top of the results after the first page is fetched, the former tenth match moves to position 11, and the request for offset 10 returns it again as its first item. getOldData passes searchAlbum.getItems() straight through, so the same album goes to the list twice.

The smallest repair would be setting loadCount to 1 in getLatestData. It fixes the skipping but does nothing for repeats, and it keeps a counter whose only use is to be multiplied by 10. I prefer to store what the code really needs, the next offset to request. Each answered request sets nextOffset to its own start plus the page size, so fetching offset 0 always yields 10, however often it happens, and no special reset is needed in getLatestData.

With total 25 again, the first load sets nextOffset to 10, and a reload sets it to 10 once more. The next getOldData asks for offset 10, then 20, after which nextOffset is 30 and automatic loading stops. For a listing that is never reloaded, the offsets are 0, 10 and 20, exactly as they are now.

The two load methods share nearly all their steps, so the request and the bookkeeping belong in one private method, fetchPage, that takes the start offset. Keeping the literal 10 in several places is also what makes this arithmetic fragile, so the page size becomes a constant used by both the request and the advance.

For repeats I keep a set of the ids handed out since the first page was last fetched. It is cleared when a response for offset 0 arrives, so a refreshed first page is not filtered against the listing it replaces. In the shifted example, the second page arrives with ten items whose first id is already in the set, and getOldData returns the other nine. Today it returns all ten. Comparing against the adapter's rows instead would tie the load methods to view state, and they probably run off the main thread because they throw IOException.

An item without an id cannot be compared with anything. Such rows pass through as they do now, as does a null entry, because dropping them would hide results for a reason unrelated to repetition. Order within a page is kept, since the filter walks the items in sequence and only omits.

Filtering creates a new case: a page can consist entirely of repeats. Returning an empty list there would make a scroll appear to do nothing even though further matches exist. So getOldData goes on to the next page while the filtered result is empty and nextOffset is still below total. If those pages run out, it returns an empty list, which the base class presumably accepts, since the server could send one already. That is worth a quick check.

That loop needs a firm end. If the server reports a total larger than it will serve, every later page comes back empty, and a loop guided by total alone would fire request after request. I therefore treat a response with no albums as the end of the results: it is remembered in a flag, stops the loop, and also makes onLoadComplete choose NONE. This is a visible difference from today, where an empty page still leaves the mode on AUTO as long as the counts are below total. A later refresh recomputes the flag, so the stop is not permanent.

Failures must not move the position. In the present code an exception from searchAlbum leaves total and loadCount untouched, and I keep that property by changing state only after the response is in hand. A failed refresh leaves the offset and the ids of the current listing alone, so scrolling can continue from where it was. If a follow-up request inside the loop fails, the page before it held only repeats, so nothing new is lost.

onCreateView resets loadCount to 0 today, and it has to reset nextOffset and the end flag in the same place. I leave the id set alone there, because the next request goes to offset 0 and clears it anyway. That keeps all use of the set inside the load calls, so the view code never touches a HashSet that a load may be filling. The condition on adapter.getCount() stays in the stop decision as well, because I see no reason to loosen it.

Tests need a fake FMApi that records offsets. With a total of 25, calling getLatestData twice and then getOldData should record 0, 0 and 10. A second page that opens with an id from the first should come back one item shorter, and a page made only of repeats should lead to a request for the following offset. An empty page under a large total should cause exactly one request and leave the list in NONE. A request that throws should be repeated at the same offset on the next call, and an empty query should still return null without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists albums that match a query, fetched from the API in pages of ten and shown in an endless
  * list that can load more on scroll. getLatestData supplies the first page and getOldData each
- * following page. Both store the server's total and count the loads, and onLoadComplete compares
- * these with the adapter's size to decide whether automatic loading continues. Tapping a row opens
+ * following page. Both leave out albums already listed and store the server's total and the next
+ * offset. onLoadComplete compares these and the adapter's size to decide whether automatic loading
+ * continues; an empty page from the server ends it as well. Tapping a row opens
  * the album page, but only when the item has both an id and an ssid.
  */
 package com.talderex.radio.ui.search;
@@ -29,22 +30,36 @@
 import com.talderex.radio.view.endless.EndlessListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAlbumFragment extends EndlessListBaseFragment<AlbumItem> implements ListDataOperatorInterface {
+    /** Number of matches requested at a time. */
+    private static final int PAGE_SIZE = 10;
+
     private FMApi newFMApi;
     private String TAG = getClass().getName();
     private String query;
     /**
-     * Number of pages fetched so far. It is reset to 0 in onCreateView so that paging starts again
-     * from offset 0 when the view is rebuilt.
+     * Offset of the next page to request. Each answered request sets it to one page past its own
+     * start. It is reset to 0 in onCreateView so that paging starts again when the view is rebuilt.
      */
-    private int loadCount = 0;
+    private int nextOffset = 0;
     /**
-     * Total match count reported by the most recent response; onLoadComplete uses it to decide
+     * Total match count reported by the most recent response; hasMorePages uses it to decide
      * when to stop paging.
      */
     private int total;
+    /**
+     * True when the most recent response held no albums, whatever total it reported.
+     */
+    private boolean exhausted = false;
+    /**
+     * Ids of the albums returned since the first page was last fetched. Only the load calls use it.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
 
     public static SearchAlbumFragment newInstance(String query) {
         SearchAlbumFragment fragment = new SearchAlbumFragment();
@@ -68,7 +83,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadCount = 0;
+        nextOffset = 0;
+        exhausted = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -100,37 +116,34 @@
 
     @Override
     public List<AlbumItem> getLatestData(int page) throws IOException, ApiError {
-        // This call always fetches offset 0, whatever page is given, and counts as one load, so
-        // the next getOldData starts at 10.
-        SearchAlbum searchAlbum = newFMApi.searchAlbum(query, 0, 10);
-        total = searchAlbum.getTotal();
-        loadCount++;
-        LogUtils.e(TAG, "getLatestData()->" + searchAlbum.getTotal());
-        return searchAlbum.getItems();
+        // This call always fetches offset 0, whatever page is given, and restarts the paging, so
+        // the next getOldData starts at 10 however often the first page is loaded.
+        List<AlbumItem> items = fetchPage(0);
+        LogUtils.e(TAG, "getLatestData()->" + total);
+        return items;
     }
 
     @Override
     public List<AlbumItem> getOldData(int page) throws IOException, ApiError {
-        // An empty or null query returns null without a request and leaves loadCount unchanged.
+        // An empty or null query returns null without a request and leaves nextOffset unchanged.
         if (TextUtils.isEmpty(query)) {
             return null;
         }
-        // The offset comes from the number of pages loaded. After the first page loadCount is 1,
-        // so start is 10; after two pages it is 20.
-        int start = loadCount * 10;
-        SearchAlbum searchAlbum = newFMApi.searchAlbum(query, start, 10);
-        total = searchAlbum.getTotal();
-        loadCount++;
-        LogUtils.e(TAG, "getOldData()->" + searchAlbum.getTotal());
-        return searchAlbum.getItems();
+        List<AlbumItem> items = fetchPage(nextOffset);
+        // A page holding only repeats would add no row, so go on to the next one. An empty
+        // response ends the loop even if the reported total is larger.
+        while (!exhausted && items.isEmpty() && nextOffset < total) {
+            items = fetchPage(nextOffset);
+        }
+        LogUtils.e(TAG, "getOldData()->" + total);
+        return items;
     }
 
     @Override
     protected void onLoadComplete() {
-        // Example: with total 25, after two loads the adapter holds 20 and 2×10=20, both below 25,
-        // so loading stays automatic. After the third load of 5 items the adapter holds 25, so
-        // paging stops.
-        if (adapter.getCount() < total && loadCount * 10 < total) {
+        // Example: with total 25, after two pages nextOffset is 20, below 25, so loading stays
+        // automatic. After the third page nextOffset is 30, so paging stops.
+        if (hasMorePages()) {
             listView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
         } else {
             listView.setRefreshMode(EndlessListView.RefreshMode.NONE);
@@ -143,4 +156,36 @@
         // Supplies no initial data, so results come only from the API calls above.
         return null;
     }
+
+    private boolean hasMorePages() {
+        return !exhausted && adapter.getCount() < total && nextOffset < total;
+    }
+
+    /**
+     * Requests the page at start and returns its albums without those already listed. The paging
+     * state changes only after the response has arrived, so a failed request can be repeated.
+     */
+    private List<AlbumItem> fetchPage(int start) throws IOException, ApiError {
+        SearchAlbum searchAlbum = newFMApi.searchAlbum(query, start, PAGE_SIZE);
+        total = searchAlbum.getTotal();
+        nextOffset = start + PAGE_SIZE;
+        if (start == 0) {
+            // The first page begins a new listing.
+            listedIds.clear();
+        }
+        List<AlbumItem> items = searchAlbum.getItems();
+        exhausted = items == null || items.isEmpty();
+        return exhausted ? items : withoutRepeats(items);
+    }
+
+    private List<AlbumItem> withoutRepeats(List<AlbumItem> items) {
+        List<AlbumItem> fresh = new ArrayList<AlbumItem>(items.size());
+        for (AlbumItem item : items) {
+            // Items without an id cannot be compared, so they are always kept.
+            if (item == null || TextUtils.isEmpty(item.id) || listedIds.add(item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
